Once the payment deadline passes, the opened red packet still shows a payment countdown reading 00:00, and its last seconds look like any others. The final minute should stand out, and an expired countdown should say plainly that payment time is over, so users understand the deadline.

The countdown capsule always draws the same two pieces: the label 付款倒计时 and the digits from `mmss(left)` in the cream colour `0xFFFFE9C7`. Apart from formatting the digits, nothing there looks at the value of `left`. With `left` at 45 the user sees 00:45 in the same cream as 30:00, and with `left` at 0 the user sees 付款倒计时 00:00, which reads like a clock that has stalled rather than a deadline that has passed.

`left` already reaches this spot and already drives the recomposition, so I can derive both states from it and need no new parameter or timer. I considered putting the expired wording into `mmss`, but that function is public and only formats a number; other callers may rely on 0 giving 00:00, so it stays as it is. The threshold becomes a named private constant next to `mmss`, because a bare 60 inside the layout would not explain itself.

The boundaries need care. I count 60 itself as urgent, so 61 shows 01:01 in cream and 60 shows 01:00 in the warmer orange, as does everything down to 1. At 0 the label changes to 付款时间已结束 and the digits are not drawn at all, so no urgent 00:00 ever appears. For 125 the result is the same as today: the usual label and 02:05 in cream. A packet that is already expired when opened should go straight to the notice, since the choice depends only on the current value.

I leave the button below the capsule alone. Whether a late tap may still go through is a decision for whoever handles `onOpen`, not for a label, and I say so in the comment. A Compose test should pin 61, 60, 1 and 0: the digits present for the first three, and only the notice for the last. The colour switch between 61 and 60 probably needs a screenshot check, as text assertions do not cover it.

@@ -62,6 +62,9 @@
 
 /** 秒 → "mm:ss"，分钟不封顶。 */
 fun mmss(left: Long): String = String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
+
+/** 剩余秒数不超过此值时，倒计时数字换成醒目色。 */
+private const val URGENT_SECONDS = 60L
 
 /** 红包弹窗：暗色遮罩上托起红包卡，点遮罩关闭；付款倒计时每秒走向 endsAt。 */
 @Composable
@@ -276,14 +279,23 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text("付款倒计时", color = Color(0xFFFFD9A8), fontSize = 12.sp)
+                            // At 0 a notice replaces the clock; the button below stays active, as
+                            // the caller decides what a late tap does.
+                            Text(
+                                if (left > 0) "付款倒计时" else "付款时间已结束",
+                                color = Color(0xFFFFD9A8),
+                                fontSize = 12.sp,
+                            )
                             // left comes from the dialog's state, so this text recomposes on every
                             // one-second tick; 125 seconds shows 02:05.
-                            Text(
+                            if (left > 0) Text(
                                 " ${mmss(left)}",
                                 modifier = Modifier.padding(start = 6.dp),
                                 maxLines = 1,
-                                style = numStyle(14, Color(0xFFFFE9C7))
+                                style = numStyle(
+                                    14,
+                                    if (left <= URGENT_SECONDS) Color(0xFFFF9E66) else Color(0xFFFFE9C7)
+                                )
                             )
                         }
                         // onOpen is the caller's onRedeem, and it is the only action in the opened
